The species normalizer checks feed each rule example in one spelling only. They show that AETHIOPICUS becomes ETIOPICA, but not that ETHIOPICUS or ETIOPICUS ends up there too. Bringing spelling variants of one epithet together is the likely point of normalizing, so the rule examples should cover several spellings per expected form. A failure should say which spelling went wrong. All present checks must stay.

Each of the five longer rule examples pairs one input with one expected string: AETHIOPICUS with ETIOPICA, PSITTACUS with SITACA, MCARTNEYE with MACARTNEIA, XANTHOPTERA with ZANTOPTERA, MIKUS with MICA. That pins a path through the rules, but not the property that probably matters to anyone matching names, which is that different spellings of an epithet arrive at the same form. A rule that only worked when another one had fired before it would still satisfy every one of these lines.

The comments already give me the intermediate spellings. For AETHIOPICUS they say that AE→E and the dropped H give ETIOPICUS, and then -US→A finishes the job. So ETHIOPICUS, with the first step already done, and ETIOPICUS, with both done, should also give ETIOPICA. For PSITTACUS they name SITTACUS as a step and mention the TT collapse, which makes SITTACUS, PSITACUS and SITACUS natural companions. Today only AETHIOPICUS and PSITTACUS are fed in; afterwards all seven spellings are, and they must meet in ETIOPICA and SITACA respectively.

The other three groups are smaller. MACARTNEYE joins MCARTNEYE, XANTOPTERA joins XANTHOPTERA, and MICUS joins MIKUS, each differing from its partner by a single rule. The normalizer's own code is elsewhere, so these expectations are inferred from the comments and the existing results, and the first run has to confirm them. I deliberately leave out feeding the finished forms back in, such as MICA itself. Whether the normalizer is stable on its own output is a separate question, and the present examples do not settle it for every ending. KEA and the empty string stay as plain assertions, since each is about one specific input and has no variants worth grouping.

I could write one more assertEquals per spelling, but the expected form would then be repeated up to four times, and nothing would say that the lines belong together. A small private helper that takes the expected form and any number of spellings states the grouping directly. Its parameter is SpeciesNormalizerProcessor, the type the test already builds, because these are rule traces and not checks of a whole queue. The original spelling comes first in each group, so every existing check survives with the same expected value.

One thing gets worse if I am careless: inside a loop, a bare assertEquals failure points at the helper and shows two strings, without the input. For that reason the helper passes a message built from the spelling, so a broken H rule would report "Normal form of AETHIOPICUS" next to the expected and actual values. The loop stops at the first spelling that strays, which is how consecutive assertions behave anyway. JUnit's three-argument assertEquals is covered by the existing style of static import, so nothing else has to change.

@@ -50,13 +50,18 @@
 	public void speciesNormalizerRules() {
 		SpeciesNormalizerProcessor normalizer = new SpeciesNormalizerProcessor();
 
-		// AE→E at the start and the dropped H give ETIOPICUS, then -US→A.
-		assertEquals("ETIOPICA", normalizer.process("AETHIOPICUS"));
-		// PS→S gives SITTACUS, then -US→A, and TT collapses to give SITACA.
-		assertEquals("SITACA", normalizer.process("PSITTACUS"));
-		assertEquals("MACARTNEIA", normalizer.process("MCARTNEYE"));
-		assertEquals("ZANTOPTERA", normalizer.process("XANTHOPTERA"));
-		assertEquals("MICA", normalizer.process("MIKUS"));
+		// AE→E at the start and the dropped H give ETIOPICUS, then -US→A. The later spellings
+		// already have one or both of the first two steps applied.
+		assertNormalForm(normalizer, "ETIOPICA", "AETHIOPICUS", "ETHIOPICUS", "ETIOPICUS");
+		// PS→S gives SITTACUS, then -US→A, and TT collapses to give SITACA. Neither the initial P
+		// nor the double T may make a difference, alone or together.
+		assertNormalForm(normalizer, "SITACA", "PSITTACUS", "SITTACUS", "PSITACUS", "SITACUS");
+		// MC and MAC at the start are the same prefix.
+		assertNormalForm(normalizer, "MACARTNEIA", "MCARTNEYE", "MACARTNEYE");
+		// The H after the T makes no difference.
+		assertNormalForm(normalizer, "ZANTOPTERA", "XANTHOPTERA", "XANTOPTERA");
+		// K and C are equivalent in the tail.
+		assertNormalForm(normalizer, "MICA", "MIKUS", "MICUS");
 		// Only three letters, so no ending rule applies; K→C applies to the tail only, so the
 		// initial K stays.
 		assertEquals("KEA", normalizer.process("KEA"));
@@ -86,4 +91,14 @@
 		// With both flags false, the hyphen joins the words instead of separating them.
 		assertEquals("CREMEBRULEE", new NameSimplifierProcessor(false, false).process("crème-brûlée"));
 	}
+
+	/**
+	 * Checks that every given spelling is normalized to the same expected form, so that variants
+	 * of one epithet can be matched with each other. A failure names the spelling that strayed.
+	 */
+	private static void assertNormalForm(SpeciesNormalizerProcessor normalizer, String expected, String... spellings) {
+		for (String spelling : spellings) {
+			assertEquals("Normal form of " + spelling, expected, normalizer.process(spelling));
+		}
+	}
 }
